A product group entry carries its list of colour options, but nothing on it can record which of those options is currently chosen. Screens that let the user pick a colour have to track the choice on their own, and nothing stops that choice from pointing at an option the entry no longer lists once its colours are replaced. The entry should be able to hold a chosen colour option, refuse options it does not list, and report the choice and its position. A choice that is no longer listed should be dropped. The JSON form, equality and serialized data must not change.

Today the class is a plain Gson model: an id, a title, a display colour string, an href and an `ArrayList<ProductColorOption>` called `colors`. Its only behaviour beyond getters and setters is `hasMultipleColors`, which checks `this.colors.size() > 1`. Equality and `hashCode` rest on `productId` alone. So the model knows which colour options exist, but it has no notion of which one the user has picked.

The gap follows from what the model is for. The variant picker keeps a list of these containers, and the selection model holds one container as its `color`. Once a container is chosen, the specific colour option inside it lives nowhere. Any code that wants to remember it has to keep a loose `ProductColorOption` reference or an index alongside the container. Nothing ties that reference to the container's own list. When `setColors` swaps in a new list, the outside reference silently goes stale.

I want the container to own this choice. I will add one field, `selectedColor`, of type `ProductColorOption`. I will add methods to set it from an option or from a position, to clear it, and to read it back as the option or as its index. `setColors` will drop the choice when the new list does not contain it.

The field has to stay out of every format that already exists. Gson serializes every non-transient field whether or not it carries `@SerializedName`. A plain field would therefore leak into any JSON this model is written to. Marking it `transient` makes Gson skip it in both directions, and it keeps the stored Java-serialized form unchanged as well. The cost is that a container passed through Java serialization arrives with no choice. I accept that and say so in the field's comment and in the class header comment.

I considered storing an index instead of the option, since `getSelectedColorIndex` is one of the things callers want. That falls apart under Java deserialization. Field initializers do not run for a `Serializable` class whose superclass is `Object`, so a transient `int` comes back as 0, not -1. That would quietly claim the first colour was chosen. A transient object reference comes back as null, and null is exactly "nothing chosen". Gson constructs the object through the implicit no-arg constructor, so the reference is null there too. The index is worked out on demand with `colors.indexOf`.

Keeping the choice consistent with the list is the core of the feature. `selectColor` uses `colors.contains` and refuses an option the list does not hold. It returns false and leaves the current choice alone, so a caller can tell a refused pick from an accepted one. Passing null clears the choice and returns true. `selectColorAt` reads `colors.get(index)` and therefore throws `IndexOutOfBoundsException` for a position outside the list. That matches what picking by position from a list normally does. `setColors` now forgets the choice when the new list is null or does not contain it. Otherwise it behaves as before: the new list is stored as given.

There is one hole I cannot close without changing `getColors`. That getter hands out the live `ArrayList`, so a caller can remove the chosen option directly. I will not change its return type or copy the list, because callers rely on it as it is. Instead, `getSelectedColor` checks `colors.contains(selectedColor)` and returns null when the option has vanished. `hasSelectedColor` and `getSelectedColorIndex` both go through that check. So the three readers always agree with each other and with the current list, even after outside mutation. `contains` and `indexOf` rely on `ProductColorOption.equals`, which is probably identity or a field comparison. Either way the behaviour is consistent between selecting and reading back.

Take a container whose `colors` holds options A and B. Today there is simply no way to ask it which colour is chosen. With the new lines, `selectColor(B)` returns true. After that, `getSelectedColor()` gives B, `getSelectedColorIndex()` gives 1 and `hasSelectedColor()` gives true. `selectColor(C)` for an option not in the list returns false, and the choice stays B. Calling `setColors` with a list holding only A clears the choice. `getSelectedColor()` is then null and `getSelectedColorIndex()` is -1. A freshly deserialized container, from Gson or from Java serialization, starts with `getSelectedColorIndex()` at -1.

I also add `getColorCount`, returning `this.colors.size()`, and let `hasMultipleColors` use it. For a list of one entry both give the same answer as before: the count is 1 and `hasMultipleColors` is false. The existing remark that `colors` must be non-null still holds for both. I do not add null-tolerance there, because that is a separate concern from the choice.

Equality stays on `productId`. Two containers with the same id but different chosen options still compare equal and still hash alike. That matters because the selection model combines `color?.hashCode()` into its own hash, and a mutable choice feeding into a hash would break set and map lookups. The comment above `equals` says that different titles or colours still compare equal. I extend it to say that a different chosen colour does too, so the comment stays true.

The class header comment needs one more sentence: the model can remember a chosen colour option, and that choice never appears in JSON and does not survive Java serialization. Nothing else in the file changes. The setters keep their names and signatures, and every existing getter returns what it returned before.

A test should check these points. Selecting a listed option is accepted and shows up as both the option and its index. An unlisted option is refused without disturbing the current choice, and null clears the choice. `selectColorAt` throws for -1 and for the list size. Replacing the list keeps a choice the new list still contains and drops one it does not. Removing the chosen option through `getColors()` makes all three readers report no choice. Gson output for a container with a choice has no extra key. A Java serialization round trip yields no choice, and `equals` and `hashCode` ignore the choice.

@@ -2,6 +2,8 @@
  * Gson model of one product in a group: its id, a title, a display colour string, an href and a
  * list of ProductColorOption entries. hasMultipleColors reports whether that list has at least two
  * entries, which relies on the list being non-null.
+ * The model can also remember which of those colour options is currently chosen. That choice is
+ * transient: it is never read from or written to JSON and does not survive Java serialization.
  */
 package com.zensatix.sdk.api.model.symfony;
 
@@ -35,10 +37,18 @@
     @SerializedName("colors")
     protected ArrayList<ProductColorOption> colors = new ArrayList<>();
 
+    /**
+     * The colour option currently chosen from colors, or null when nothing is chosen. It is
+     * transient so that Gson neither reads nor writes it and Java serialization drops it; a
+     * deserialized object therefore always starts with no selection.
+     */
+    protected transient ProductColorOption selectedColor;
+
 
     /**
      * Equality and hashCode rest on productId alone, so equal objects share a HashSet or HashMap
-     * bucket. Objects with different titles or colours but the same id compare equal.
+     * bucket. Objects with different titles, colours or chosen colours but the same id compare
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,6 +71,13 @@
         return colors;
     }
 
+    /**
+     * Returns the number of colour options. The colors field must be non-null here.
+     */
+    public int getColorCount() {
+        return this.colors.size();
+    }
+
     public String getDisplayColor() {
         return displayColor;
     }
@@ -73,6 +90,29 @@
         return productId;
     }
 
+    /**
+     * Returns the chosen colour option, or null when none is chosen or when the chosen option is
+     * no longer part of the colors list.
+     */
+    public ProductColorOption getSelectedColor() {
+        if (selectedColor != null && !this.colors.contains(selectedColor)) {
+            return null;
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Returns the position of the chosen colour option in the colors list, or -1 when none is
+     * chosen.
+     */
+    public int getSelectedColorIndex() {
+        ProductColorOption selected = getSelectedColor();
+        if (selected == null) {
+            return -1;
+        }
+        return this.colors.indexOf(selected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,11 +122,56 @@
      * colors field must be non-null here.
      */
     public boolean hasMultipleColors() {
-        return this.colors.size() > 1;
+        return getColorCount() > 1;
     }
 
+    /**
+     * Returns true when a colour option is chosen and is still part of the colors list.
+     */
+    public boolean hasSelectedColor() {
+        return getSelectedColor() != null;
+    }
+
+    /**
+     * Chooses the given colour option. Passing null clears the choice. An option that is not in
+     * the colors list is refused: the current choice stays and false is returned.
+     */
+    public boolean selectColor(ProductColorOption option) {
+        if (option == null) {
+            clearColorSelection();
+            return true;
+        }
+        if (!this.colors.contains(option)) {
+            return false;
+        }
+        this.selectedColor = option;
+        return true;
+    }
+
+    /**
+     * Chooses the colour option at the given position in the colors list.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public void selectColorAt(int index) {
+        this.selectedColor = this.colors.get(index);
+    }
+
+    /**
+     * Forgets the chosen colour option.
+     */
+    public void clearColorSelection() {
+        this.selectedColor = null;
+    }
+
+    /**
+     * Replaces the colour options. A chosen option that the new list does not contain is forgotten.
+     */
     public void setColors(ArrayList<ProductColorOption> colors) {
         this.colors = colors;
+        if (selectedColor != null && (colors == null || !colors.contains(selectedColor))) {
+            this.selectedColor = null;
+        }
     }
 
     public void setDisplayColor(String displayColor) {
